Shop search on the defined-scheme visit list treats what the user types inconsistently. The first character decides how the whole text is matched, so two Chinese words with a space between them only find a shop containing that exact text, space included. Mixing pinyin initials with Chinese usually finds nothing, and a shop whose name fits one word and whose address fits another is missed. Every space-separated word should count on its own, in either field, by text or initials, ignoring case. Blank input should list all shops. Rows should color the matched parts so users see why a shop is listed.

The search has two modes, and refreshList picks one for the whole input by looking at searchStr.getBytes()[0]. If that byte is an ASCII letter, every shop goes through isContainSZM, which compares against pinyin initials. Otherwise the complete string, spaces and all, is passed to contains on the address and the name. Only the first mode knows what a space-separated keyword is. That split is the cause of most of the odd results.

Take a shop named 北京朝阳店 and the input "北京 朝阳". The first byte lies outside both letter ranges, so isSZM stays false and the test is whether the name contains the five characters including the space. It does not, and unless the address happens to hold that exact text the shop is dropped. Typing the initials of the same two words, "bj cy", goes the other way: isContainSZM splits on the space and probably finds both in the initials. Two spellings of one query should not behave so differently.

Mixed input fails from the other side. With "bj 路" the first byte is 98, so letter mode applies to both words, and 路 is then looked for inside the string returned by GpsUtils.GB2PinyinSzmStr. That string probably holds only initials for Chinese characters, so 路 is never found and the loop breaks with false. Reversing the order to "路 bj" switches to substring mode and looks for that literal text, which is no better.

There is a third gap even when both words are letters. isContainSZM is run once on the name and once on the address, and each run demands every key. For a shop named 华联超市 at 朝阳路8号, "hl cy" fails on the name because of "cy" and on the address because of "hl", so the or of the two is false. Narrowing by shop name plus street is a natural thing to do in a list of shops, and it is exactly the case that does not work.

I want one rule instead of two modes: the input is split into keywords, and a shop stays if each keyword is found in its name or its address. The choice between text and initials moves down to the single keyword. A keyword is always tried as plain text, and one that starts with an ASCII letter is also tried against the initials. Keeping the starting-letter condition means a keyword made of digits or Chinese characters does not begin to match through initials, which it does not do today when it comes first in the input.

I could patch the existing method, for example by splitting in the substring branch too and leaving isSZM alone. That would fix "北京 朝阳" but not "bj 路", and the name-plus-address case would still need the loops turned inside out, with keywords outside and fields inside. Once the loops are turned, isContainSZM no longer has a useful shape, so replacing it with a per-shop check and a per-text check is cleaner than bending it. It is private, so nothing outside the class can depend on it.

The new rule should never lose a shop that is found now. A literal input containing a space, found today because the name contains it exactly, is still found because each part is contained too. A letter query that succeeds today has all its keys in one field's initials, and the new check accepts that as a special case. The present comparison tries the initials with the key as typed and upper-cased; an ignore-case comparison covers both. The loop still walks mAllShopArrays from the start, so the results keep the cache order.

Blank input needs a decision. Today a single space is not empty, so it enters substring mode and leaves only shops with a space in their name or address, which looks like a broken list. With keywords as the unit, a blank input yields no keywords, and no keywords means no filter, so the whole cache comes back. I also count the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and the user sees just a gap.

Broader matching makes it less obvious why a row is there, particularly when one word hit the address and another hit the name through initials. That is why coloring belongs with this change. The adapter currently hands getCustomerName and getCustomerAddress straight to setText. I pass them through a method that returns the plain text when there is no search and a SpannableString otherwise. To keep the coloring in step with the filter, refreshList stores the keywords in a field and both sides read that same list.

Coloring a literal hit is simple: find each occurrence and put a ForegroundColorSpan over it. Initials are harder, because a position in the initials is only a position in the text if there is one initial per character. I expect GB2PinyinSzmStr to work that way for ordinary names, but that still has to be checked, so I only map back when the two lengths are equal. When they differ the shop is still listed and that keyword simply gets no color, which is better than marking the wrong characters or running past the end of the text.

The address line has its gray color set on every bind after the text is assigned. A foreground span takes precedence over the view's text color for its own range, so the hits stay visible and the rest remains gray. Recycled rows are safe as well, because setText replaces the previous text together with its spans. When a shop has a null name or address, the method returns null and setText receives the same null it gets now, while the filter treats such a field as not matching.

Both filter and coloring need a case-insensitive search that reports a position. Lower-casing both strings first could in rare cases change their length and shift the positions, so I use a small loop over regionMatches with its ignore-case flag. It also makes plain text matching case-blind, which helps with shop names written in Latin letters: "kfc" now finds "KFC" as text, without relying on how the initials method treats Latin letters. Keywords are never empty, so the loop that advances from the end of one hit to the next always makes progress.

On cost, the present letter mode converts the name and the address once each per shop. The new check may convert them again for each further letter keyword, but it tries the literal text first and stops at the first keyword that misses, so most shops are probably settled after one. Precomputing initials for the whole cache would be possible, but it is a separate matter with its own memory trade-off. The signature of refreshList stays as it is, and the activity keeps its class name and extras, so DefineTransparentActivity can start it as before and the instance check in DefineSchemeTest still holds.

A test should pin down the cases that fail today: "北京 朝阳" against 北京朝阳店, "bj 路" against a name with both parts, "hl cy" split between name and address, and a lone space giving every shop in the original order. It should also check that a single Chinese word and a single pair of initials still find what they find now, that one unmatched keyword rejects the shop, and that a shop with a null address neither fails nor matches by accident. For the rows, I would check that "北京" puts a span over characters 0 to 2 of 北京朝阳店, and that clearing the search leaves the text without any span.

@@ -2,16 +2,22 @@
  * Lists the cached shops for a defined-scheme visit, filters them as the user types, and opens
  * DefineSchemeActivity for a tapped shop. onCreate loads every shop from ShopDB into
  * mAllShopArrays and copies it into mCurShopArrays, which the adapter reads. refreshList rebuilds
- * mCurShopArrays from that cache and then calls notifyDataSetChanged. The RightCode extra is
+ * mCurShopArrays from that cache and then calls notifyDataSetChanged. The typed text is split into
+ * keywords; a shop is kept when each keyword is found in its name or address, and the rows show
+ * the matched parts in another color. The RightCode extra is
  * passed on to both the high-level search screen and the scheme screen. Each row shows its shop's
  * visit state, read from VisitedShopDB every time the row is bound.
  */
 package com.zenvotec.crm.visit.definescheme;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,12 @@
 
 	private ArrayList<FormShop> mAllShopArrays = null;	// 缓存所有门店信息，加快搜索速度
 	private ArrayList<FormShop> mCurShopArrays = null;	// 缓存搜索到的门店信息
+	private static final int HIGHLIGHT_COLOR = Color.RED;	// 匹配文字的颜色
+	/**
+	 * Keywords of the current search, never null and without empty entries. refreshList filters by
+	 * them and the adapter colors them; an empty list means that no search is active.
+	 */
+	private ArrayList<String> mKeywords = new ArrayList<String>();
 	private ListView mListView = null;		// 门店搜索–门店列表控件
 	private AlreadyReportedAdapter mAdapter = null;
 	/**
@@ -191,6 +203,36 @@
 			TextView tx3;	// 门店其它状态显示
 		}
 		
+		/**
+		 * 将文字中与关键字匹配的部分标上颜色
+		 * @param text 门店名称或地址
+		 * @return 没有搜索时原样返回
+		 */
+		private CharSequence highlight(String text){
+			if(text == null || mKeywords.isEmpty()){
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for(String key : mKeywords){
+				String source = text;
+				if(findKeyword(text, key, 0) < 0 && isInitialsKeyword(key)){
+					String initials = GpsUtils.GB2PinyinSzmStr(text);
+					// A position in the initials is a position in the text only when there is one
+					// initial per character; otherwise this keyword stays uncolored.
+					if(initials.length() == text.length()){
+						source = initials;
+					}
+				}
+				int start = findKeyword(source, key, 0);
+				while(start >= 0){
+					int end = start + key.length();
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = findKeyword(source, key, end);
+				}
+			}
+			return marked;
+		}
+
 		//适配器中getView的实现
 		public View getView(int position, View convertView, ViewGroup parent){
 			ViewHolder holder = null; 
@@ -208,9 +250,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//显示 门店名称
-			holder.tx1.setText(mCurShopArrays.get(position).getCustomerName());
+			holder.tx1.setText(highlight(mCurShopArrays.get(position).getCustomerName()));
 			//显示 地址
-			holder.tx2.setText(mCurShopArrays.get(position).getCustomerAddress());
+			holder.tx2.setText(highlight(mCurShopArrays.get(position).getCustomerAddress()));
 			holder.tx3.setVisibility(View.VISIBLE);
 			boolean isVisited = false;
 			// The state is looked up by shop id on each bind; only state 4 sets the committed
@@ -228,7 +270,8 @@
 				holder.tx3.setText("");
 			}
 			// The address line's color and size are applied again on every bind, so inflated and
-			// recycled rows look the same.
+			// recycled rows look the same. Matched parts keep HIGHLIGHT_COLOR, because a span
+			// takes precedence over the view's text color.
 			holder.tx2.setTextColor(getResources().getColor(R.drawable.list_item_texview_gray_color));
 			float fontSize = getResources().getDimension(R.dimen.text_size_list_small);
 			holder.tx2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -258,39 +301,19 @@
 	
 	/**
 	 * 刷新列表
-	 * @param  searchStr 搜索关键字
+	 * @param  searchStr 搜索内容，多个关键字以空格分隔
 	 */
 	protected void refreshList(String searchStr) {
-		// An empty key restores a new copy of the whole cache rather than clearing it; any other
-		// key clears the current list and refills it from the cache in cache order.
-		if (searchStr.length() == 0) {
+		mKeywords = splitKeywords(searchStr);
+		// Without any keyword (empty or blank input) a new copy of the whole cache is restored;
+		// otherwise the current list is cleared and refilled from the cache in cache order.
+		if (mKeywords.isEmpty()) {
 			mCurShopArrays = (ArrayList<FormShop>)mAllShopArrays.clone();
 		}else {
 			mCurShopArrays.clear();
-			boolean isSZM = false;
-			// The first encoded byte of the key picks the mode: an ASCII letter (a–z is 97–122,
-			// A–Z is 65–90) uses isContainSZM, and anything else uses plain substring search. For
-			// "bj" the first byte is 98, so letter mode is used; a key starting with a Chinese
-			// character has a first byte outside both ranges, so substring mode is used.
-			if((searchStr.getBytes()[0] >= 97 && searchStr.getBytes()[0] <= 122)
-					|| (searchStr.getBytes()[0] >= 65 && searchStr.getBytes()[0] <= 90)){
-				isSZM = true;
-			}
 			for (int i = 0; i < mAllShopArrays.size(); i++) {
-				if(!isSZM){
-					// A null address or name simply fails that half of the test; a match in either
-					// field keeps the shop.
-					if ((mAllShopArrays.get(i).getCustomerAddress() != null && mAllShopArrays.get(i).getCustomerAddress().contains(searchStr)) ||
-						(mAllShopArrays.get(i).getCustomerName() != null && mAllShopArrays.get(i).getCustomerName().contains(searchStr))  ){
-							mCurShopArrays.add(mAllShopArrays.get(i));
-					}
-				}else{
-					// Both name and address are checked, and a match in either keeps the shop.
-					boolean isShopNameContain = isContainSZM(searchStr,mAllShopArrays.get(i).getCustomerName());
-					boolean isAddressContain = isContainSZM(searchStr,mAllShopArrays.get(i).getCustomerAddress());
-					if(isShopNameContain || isAddressContain){
-						mCurShopArrays.add(mAllShopArrays.get(i));
-					}
+				if(isShopMatch(mAllShopArrays.get(i))){
+					mCurShopArrays.add(mAllShopArrays.get(i));
 				}
 			}
 		}
@@ -299,35 +322,63 @@
 	}
 
 	/**
-	 * 判断searchStr中以空格分隔的各关键字是否都包含在search的拼音首字母中
-	 * @param searchStr 关键字
-	 * @param search 被搜索的文字
-	 * @return 是否包含
-	 */
-	private boolean isContainSZM(String searchStr,String search){
-		// The result starts false and is decided key by key: each non-empty key must occur in the
-		// string GpsUtils.GB2PinyinSzmStr returns for search, either upper-cased or as typed, and
-		// the first miss returns false. For example, "bj sh" against "BJSH" gives true, while "bj
-		// gz" stops at "gz" and gives false; a null on either side gives false.
-		boolean isContain = false;
-		if(searchStr != null && search != null){
-			
-			String pingyin = GpsUtils.GB2PinyinSzmStr(search);
-			String key[] = searchStr.split(" ");
-			for(int k = 0;k < key.length;k++){
-				if(key[k].trim().length() == 0){//过滤空关键字
-					continue;
-				}
-				if(pingyin.contains(key[k].toUpperCase()) || pingyin.contains(key[k])){
-					isContain = true;
-				}else{
-					isContain = false;
-					break;
-				}
-			}
-		}
-		
-		return isContain;
+	 * 将搜索内容按空格（包括全角空格）拆分为关键字，并过滤空关键字
+	 * @param searchStr 搜索内容
+	 * @return 关键字列表，没有关键字时为空列表
+	 */
+	private ArrayList<String> splitKeywords(String searchStr){
+		ArrayList<String> keywords = new ArrayList<String>();
+		for(String key : searchStr.split("[\\s\u3000]+")){
+			if(key.length() > 0){
+				keywords.add(key);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 判断门店是否匹配所有关键字，每个关键字匹配名称或地址之一即可
+	 */
+	private boolean isShopMatch(FormShop shop){
+		for(String key : mKeywords){
+			if(!isTextMatch(shop.getCustomerName(), key) && !isTextMatch(shop.getCustomerAddress(), key)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断文字本身或其拼音首字母是否包含关键字
+	 */
+	private boolean isTextMatch(String text, String key){
+		if(text == null){
+			return false;
+		}
+		// The literal text is tried first, so the initials are built only when they are needed.
+		return findKeyword(text, key, 0) >= 0
+				|| (isInitialsKeyword(key) && findKeyword(GpsUtils.GB2PinyinSzmStr(text), key, 0) >= 0);
+	}
+
+	/**
+	 * 以英文字母开头的关键字才按拼音首字母匹配
+	 */
+	private boolean isInitialsKeyword(String key){
+		char first = key.charAt(0);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+	}
+
+	/**
+	 * 从from开始查找关键字，不区分大小写
+	 * @return 关键字的位置，找不到时返回-1
+	 */
+	private int findKeyword(String text, String key, int from){
+		for(int i = from; i + key.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
